The paid-ride test for PaymentActivity leaves gaps around the second visit to the card page. That page is opened without checking what it is. The wait after the page closes itself is checked only at that instant, so a screen that gave up or moved on too early would pass. The only paid case also has the server learn of the payment after the page has closed, while a card page normally closes because the payment went through. Tighten these checks and cover a ride already paid when the page closes. No existing check may be lost.

The first test presses pay twice. On the first press it takes the started intent, checks that it names Cr_WebActivity and keeps the latest dialog as `waiting`. On the second press it does much less: it runs `Screens.open(Screens.next(5000))`, calls the page's hook and hands the result to the payment screen. Nothing in that stretch says which page was opened or for which order.

There is a small trap in how that second result is delivered. `receiveResult` gets `page`, which is still the intent from the first press, because the second intent goes straight into `Screens.open` and is never kept. As long as both presses start the same component, Robolectric probably matches either intent to the same request, so it works today. It does mean the test answers a request other than the one it has just opened.

Take an order with id 7 and suppose the second press opened the page for order 8. Under the present lines the test carries on: the hook closes the page, the result goes back under the old intent, and no assertion looks at the URL. With the new lines the loaded URL ends in `?id_order=8`, the check for `?id_order=7` fails, and the failure message is the URL itself, which tells me at once what went wrong.

The second gap is time. After the hook closes the page, `waiting.isShowing()` is asserted once, immediately, and the next statement marks the order paid. Suppose the screen dropped its dialog two seconds after the page closed. At the moment of the assertion the dialog is still up, so the present check is satisfied, and nothing looks at the dialog again. If I let 4000 ms pass while the server still has the order unpaid and then ask again, the dialog is gone and the test fails where it should.

The same pause lets me pin that no screen opens early. If the payment screen started the map and the evaluation without waiting for the server, `Screens.next(10000)` would still find them after `markPaid`, and the test could not tell the difference. So I compare the most recently started intent before and after the pause with `assertSame`. I prefer that to asserting null, because the sign-in and the ride may leave intents of their own that nobody has consumed, and I do not want the check to depend on that. An unchanged reference is exactly the claim I need.

I also assert that the server still reports `paid` as false at the end of the pause. Without it, a server stub that marked the order paid by itself would make the longer wait mean something else. The 4000 ms is comfortably longer than an instant, and the screen still has the 10000 ms allowance afterwards to notice the payment. I am assuming the wait has no time limit shorter than the pause; the class comment says it goes on until the order is marked paid, so a limit would contradict the behaviour the test describes.

The third gap is the order of events. The comment above the second press says that the page closes itself once paid, yet the test calls `closeActivity()` first and `TaxiServer.markPaid(id)` afterwards. That sequence is worth keeping, since it shows the screen really waits. The more usual sequence is the other way round: the server knows of the payment by the time the script fires. A new test signs in, takes an unpaid ride, presses pay, marks the order paid with the page open, closes the page through the hook and expects the same ending. It also covers paying on the very first attempt, without a backed-out visit before it.

In that test I let no time pass between `markPaid` and the hook. If the screen keeps asking the server while the page is open, a pause there could let it move on before the result arrives, and the test would be about something else. The payment screen should reach the evaluation either way, whether its first check after the result sees the payment or a running one does. This rests on how the screen polls, so the first run of the test still has to confirm it.

Both tests now need the same steps, so I pull them into private static helpers at the end of the class. One presses pay and returns the card page's intent, after checking that the latest dialog is showing and that the intent names Cr_WebActivity. This also makes explicit that the dialog is up on the first press, where today it is captured without being asked. One opens the page and checks its order, and one closes it by the hook and delivers the result under the intent it is given.

The ending becomes a helper as well: the evaluation intent with its `evaluate_order_id`, the map started before it, and the payment toast. Every one of those assertions keeps its values and its time allowances. Copying them into the new test would be shorter to do now, but two copies of the ending would drift apart, and the ending is the part that must be identical in both cases.

For the page check I compare only the end of the URL with the order id. The first visit in the first test keeps its own `url` variable with the full address, so I see no reason to spell it out again. I keep that visit explicit rather than sending it through the helper, because it is the strict one. The backing-out step stays inline too, since only that test uses it.

Two small things follow. The class comment speaks of a second test that posts a page without headers, so it has to describe the new case and call the posted page the last one. The new test also needs a phone number of its own, because the server stub may keep customers between tests; I take one unlike the other numbers in this class, and whether another test class already uses it still has to be checked.

@@ -3,13 +3,15 @@
  * order, which shows price, addresses and time. Its pay button shows a waiting dialog and opens
  * Cr_WebActivity on the card page. Backing out of the page hides the dialog and leaves pay usable.
  * Closing the page through its JavaScript hook keeps the wait going until the TaxiServer marks the
- * order paid; then the map and the evaluation open and a payment toast shows. A second test loads
- * a page posted with no headers.
+ * order paid; then the map and the evaluation open and a payment toast shows. A second test has
+ * the order paid before the page closes, with the same ending. The last one loads a page posted
+ * with no headers.
  */
 package org.ta.easy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,10 @@
         // the ride's time varies; (?s) lets the pattern cross line breaks.
         assertTrue(texts, texts.matches("(?s).*date_time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
 
-        screen.findViewById(R.id.pay).performClick();
+        Intent page = pay(screen);
         // The latest dialog after the click is the waiting one, kept to check later whether it
         // still shows.
         Dialog waiting = ShadowDialog.getLatestDialog();
-        Intent page = Screens.next(5000);
-        assertEquals(Cr_WebActivity.class.getName(), page.getComponent().getClassName());
         String url = "https://mykolaiv.taxi.example:443/taxi/client_app/pay_card.php?id_order=" + id;
         Activity web = Screens.open(page);
         // The page is loaded as a URL, with the order id in its query.
@@ -71,21 +71,34 @@
         assertTrue(screen.findViewById(R.id.pay).isShown());
 
         // the page closes itself once paid (its script calls the app's hook): the wait goes on until the status check sees it
-        screen.findViewById(R.id.pay).performClick();
-        web = Screens.open(Screens.next(5000));
-        ((Cr_WebActivity.WebInterface) shadowOf((WebView) web.findViewById(R.id.wfp)).getJavascriptInterface("TaxiAdminWFP")).closeActivity();
-        shadowOf(screen).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        page = pay(screen);
+        closeByScript(screen, page, openCardPage(page, id));
         // Unlike backing out, closing through the hook keeps the dialog up.
         assertTrue(waiting.isShowing());
+        // 4000 ms later the server still has the order unpaid: the dialog is still up, and no
+        // other screen was started meanwhile.
+        Intent lastStarted = shadowOf(screen).peekNextStartedActivity();
+        Screens.idle(4000);
+        assertEquals(false, TaxiServer.orderOf(id).get("paid"));
+        assertTrue(waiting.isShowing());
+        assertSame(lastStarted, shadowOf(screen).peekNextStartedActivity());
         // Once the server marks the order paid, the waiting screen moves on, and two screens are
         // started.
         TaxiServer.markPaid(id);
-        Intent evaluate = Screens.next(10000); // the last one started, over the map of the notice
-        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals(id, evaluate.getIntExtra("evaluate_order_id", 0));
-        // The screen started before the evaluation is the pick-up map.
-        assertEquals(MapAddressPickUp.class.getName(), Screens.next(1000).getComponent().getClassName());
-        assertEquals(screen.getString(R.string.payment_received), ShadowToast.getTextOfLatestToast());
+        assertRatedOverTheMap(screen, id);
+    }
+
+    @Test
+    public void aRidePaidBeforeTheCardPageClosesIsRated() throws Exception {
+        Screens.signInToService1("+380501119041");
+        int id = Screens.ride(1); // cashless and unpaid, as above
+        PaymentActivity screen = (PaymentActivity) Screens.open(Screens.restart(Customer.getInstance()));
+        Intent page = pay(screen);
+        Activity web = openCardPage(page, id);
+        // The usual order of things: the payment goes through first, then the script closes the page.
+        TaxiServer.markPaid(id);
+        closeByScript(screen, page, web);
+        assertRatedOverTheMap(screen, id);
     }
 
     @Test
@@ -103,4 +116,37 @@
         assertTrue(Screens.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Order " + id + ": "));
     }
+
+    /** Presses pay, checks that a dialog shows, and gives the intent that opens the card page. */
+    private static Intent pay(PaymentActivity screen) throws Exception {
+        screen.findViewById(R.id.pay).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent page = Screens.next(5000);
+        assertEquals(Cr_WebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Opens the card page and checks that it is the given order's. */
+    private static Activity openCardPage(Intent page, int id) throws Exception {
+        Activity web = Screens.open(page);
+        String loaded = shadowOf((WebView) web.findViewById(R.id.wfp)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("?id_order=" + id));
+        return web;
+    }
+
+    /** Closes the card page as its script does, and passes its result back to PaymentActivity by hand. */
+    private static void closeByScript(PaymentActivity screen, Intent page, Activity web) {
+        ((Cr_WebActivity.WebInterface) shadowOf((WebView) web.findViewById(R.id.wfp)).getJavascriptInterface("TaxiAdminWFP")).closeActivity();
+        shadowOf(screen).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    /** Checks the ending of a paid ride: its evaluation over the map, and the payment toast. */
+    private static void assertRatedOverTheMap(PaymentActivity screen, int id) throws Exception {
+        Intent evaluate = Screens.next(10000); // the last one started, over the map of the notice
+        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals(id, evaluate.getIntExtra("evaluate_order_id", 0));
+        // The screen started before the evaluation is the pick-up map.
+        assertEquals(MapAddressPickUp.class.getName(), Screens.next(1000).getComponent().getClassName());
+        assertEquals(screen.getString(R.string.payment_received), ShadowToast.getTextOfLatestToast());
+    }
 }
